The history screen's code repeats itself heavily. Every request row and every reply row is built with the same run of setter calls. The request text is chosen through a long if/else chain that repeats the same null check on the type and wraps plain string joins in try/catch blocks that can never fail. The download thread builds the same message by hand in four places. The two load paths also duplicate the thread start and the progress dialog. I want this collapsed so each rule is stated once, with every displayed text, row and message left exactly as it is today.

refreshData turns each QueryAnswerMessage into one or two ChatMsgEntity rows. Each row is built with the same seven setter calls: id, date, name, the setMsgType flag, text, type and status. The only differences between the request row and the reply row are the date, the name, the boolean passed to setMsgType and the text. Writing those seven calls out twice hides what actually differs. One helper that takes the message, the date, the name, the flag and the text makes both rows a single readable line each.

The request text is the larger problem. The chain checks message.getQQLX()!=null&&message.getQQLX().equals(...) four times. Writing the constant first, as "工作证遗失补办".equals(type), states the same condition once and cannot throw. Two of the branches wrap code that cannot fail. The training-certificate branch only concatenates QQNR, a parenthesis, S_STATUS and a parenthesis, and a null there becomes the text "null" rather than an exception. The one-card branch only passes QQNR through, and its catch does the same thing anyway. Those try/catch blocks are noise, and a reader has to check each one to learn that.

The chain also hides its result in side effects. The request row first gets setText(message.getQQNR()), and then every branch overwrites it. I want a single function that returns the request text for a message, with every case ending in a return. The row is then built once with the final text. Because each branch overwrites today, dropping the first setText changes nothing that is displayed.

The last branch has a quirk that must survive. Any type that matches none of the named cases shows type, a full-width comma and QQNR. Then, if the type is "职工体检咨询", the text is replaced with "职工健康咨询，" plus QQNR. Returning the health-consultation text first when the type matches, and otherwise falling through to the generic type-comma-content form, gives identical output. The null type also keeps its behaviour: "职工体检咨询".equals(null) is false, so a null type still produces "null，" followed by the content, exactly as the string join does now.

The JSON branches keep their try/catch, because new JSONObject and getString really can throw. The work-ID branch returns the type, "，工作证号：" and the card value, or the raw QQNR on failure. The assistance branch returns the type, "，困难原因：" and the reason, or the same prefix with the whole QQNR on failure. A null QQNR reaches the JSONObject constructor just as it does now, and whatever it throws is still swallowed by catch(Exception).

Here is a concrete case. Take a message with QQLX "工作证遗失补办", QQNR {"card":"A12"} and an empty DFNR. Today the work-ID branch parses the JSON and produces one row with text "工作证遗失补办，工作证号：A12"; the empty reply is skipped. Afterwards the text function returns that same string and one row is added. Now take a message with QQLX "帮扶救助", QQNR "plain words", and DFNR "已处理" from some department. Today the JSON parse fails and the row reads "帮扶救助，困难原因：plain words", followed by a second row marked false with text "已处理". The new lines produce the same two rows in the same order.

The reply condition stays as it is: DFNR must be neither null nor "". I keep that check and its comment next to the second row, so an unanswered request still shows only its own entry. The javadoc of refreshData still describes the output correctly. Three requests with two replies still give five rows, because the loop still adds one row per request and one per non-empty reply.

The download thread repeats the same steps four times: Message.obtain, set what, set obj, sendMessage. There are three error strings and one success path. A small private method on DownloadMessageThread that takes the code and the object removes that repetition. It also makes the thread's decisions readable at a glance: timed-out session, records found, no records, network failure. The strings and codes stay character for character, and each send happens in the same control path as before, so the Handler sees exactly the same messages.

I considered collapsing the error paths further, for example by funnelling the no-records case through the exception handler. That would change which text is shown. The no-records text and the network text are distinct for a reason, so I only factor out the message construction.

initData and initRefreshData both create a DownloadMessageThread with the static handler, start it and then call startProgressDialog. I move that pair into one static helper that both call. It has to be static because initRefreshData is static and is called from the adapter and from a test. The comment explaining why showing the dialog after starting the thread is safe moves with that code. Its wording has to change slightly, because it no longer sits in the method whose return it refers to. The reply cannot be handled until the main thread gets back to its message loop, which is still true for both callers.

I leave the list clearing where it is in both methods rather than folding it into the helper. initRefreshData clears, notifies the adapter and only then starts the fetch, so the old conversation disappears first. Moving the clears into the helper would either reorder that or clear twice. The two lines of clearing are not worth obscuring that sequence.

Nothing public changes. initRefreshData keeps its name, its static modifier and its behaviour, so the adapter's and the test's calls to it still compile and do the same thing. The new helpers are private. The unused getDate stays, since it is not part of this cleanup. The Message import is still needed by handleMessage and by the new send method, and JSONObject is still used in the text function.

A test should pin down the text for each request type against its current output. That means: the work ID with valid and invalid JSON; the training certificate with a null status, which should give "content(null)"; the one-card type; assistance with and without a reason; the physical-exam type mapped to the health label; an unknown type; and a null type giving "null，content". It should also check that a null DFNR and an empty DFNR both yield a single row, and that a reply row carries DFSJ, DFNRDEP and the false flag.

For the thread, a test with a stub Handler should confirm that each exit sends exactly one message. The timed-out session should send code -1 with "当前状态超时，请重新登录", and the empty array should send code -1 with "未查询到相关记录". A thrown exception should send code -1 with the network text, and a non-empty array should send code 1 with that same array as obj.

@@ -192,12 +192,19 @@
 		mDataArrays.clear();
 		messages.clear();
 		
+		startDownload();
+	}
+	
+	/**
+	 * Starts DownloadMessageThread with the Handler currently in the field, then shows the
+	 * progress dialog. Showing the dialog after starting the thread still works: the Handler runs
+	 * on this same main thread, so the reply cannot be handled, and the dialog cannot be stopped,
+	 * until the calling code returns to the main thread's message loop.
+	 */
+	private static void startDownload() {
 		DownloadMessageThread thread=new DownloadMessageThread(handler);
 		thread.start();
 		
-		// Showing the dialog after starting the thread still works: the Handler runs on this same
-		// main thread, so the reply cannot be handled, and the dialog cannot be stopped, until
-		// this method returns.
 		startProgressDialog();
 	}
 	
@@ -210,10 +217,7 @@
 		messages.clear();
 		((ShowHistoryActivity) mContext).mAdapter.notifyDataSetChanged();
 		
-		DownloadMessageThread thread=new DownloadMessageThread(handler);
-		thread.start();
-		
-		startProgressDialog();
+		startDownload();
 	}
 	
 	/**
@@ -223,83 +227,73 @@
 	 */
 	public void refreshData() {
 		mDataArrays.clear();
-		ChatMsgEntity entityTemp;
-		
 		for(QueryAnswerMessage message:messages){
-			entityTemp=new ChatMsgEntity();
-			entityTemp.setId(message.getID());
-			entityTemp.setDate(message.getQQSJ());
-			entityTemp.setName(message.getXM());
-			entityTemp.setMsgType(0,true);
-			entityTemp.setText(message.getQQNR());
-			entityTemp.setType(message.getQQLX());
-			entityTemp.setStatus(message.getS_STATUS());
-			
-			// For a lost work ID reissue, QQNR is parsed as JSON and only its "card" value is
-			// shown: {"card":"A12"} gives the type, a comma and "工作证号：A12". If parsing fails, the
-			// raw QQNR is kept.
-			if(message.getQQLX()!=null&&message.getQQLX().equals("工作证遗失补办")){
-				try{
-					JSONObject json=new JSONObject(message.getQQNR());
-					String workNumber=json.getString("card");
-					entityTemp.setText(message.getQQLX()+"，"+"工作证号："+workNumber);
-				}catch(Exception ex){
-					entityTemp.setText(message.getQQNR());
-				}
-				
-			}else if(message.getQQLX()!=null&&message.getQQLX().equals("岗位培训合格证补办")){
-				// For a training certificate reissue, the request text is followed by the status
-				// in parentheses, as in "content(status)".
-				try{
-					entityTemp.setText(message.getQQNR()+"("+message.getS_STATUS()+")");
-				}catch(Exception ex){
-					entityTemp.setText(message.getQQNR());
-				}
-			}else if(message.getQQLX()!=null&&message.getQQLX().equals("一卡通遗失补办")){
-				try{
-					entityTemp.setText(message.getQQNR());
-				}catch(Exception ex){
-					entityTemp.setText(message.getQQNR());
-				}
-			}else if(message.getQQLX()!=null&&message.getQQLX().equals("帮扶救助")){
-				try{
-					// For an assistance request, the "reason" value from the JSON follows the
-					// type. If QQNR is not JSON or has no "reason", the whole QQNR is shown in its
-					// place.
-					JSONObject json=new JSONObject(message.getQQNR());
-					String reason=json.getString("reason");
-					entityTemp.setText(message.getQQLX()+"，"+"困难原因："+reason);
-				}catch(Exception ex){
-					entityTemp.setText(message.getQQLX()+"，"+"困难原因："+message.getQQNR());
-				}
-			}else{
-				// Any other type shows "type，content"; the staff physical-exam type is shown with
-				// the staff health consultation label instead.
-				entityTemp.setText(message.getQQLX()+"，"+message.getQQNR());
-				if("职工体检咨询".equals(message.getQQLX())){
-					entityTemp.setText("职工健康咨询，"+message.getQQNR());
-				}
-			}
-			
-			mDataArrays.add(entityTemp);
+			mDataArrays.add(createEntity(message, message.getQQSJ(), message.getXM(), true, buildRequestText(message)));
 			
 			// Null and empty replies are both skipped, so an unanswered request shows only its own
 			// entry.
 			if (message.getDFNR() != null && !"".equals(message.getDFNR())) {
-				
-				entityTemp=new ChatMsgEntity();
-				entityTemp.setId(message.getID());
-				entityTemp.setDate(message.getDFSJ());
-				entityTemp.setName(message.getDFNRDEP());
-				entityTemp.setMsgType(0,false);
-				entityTemp.setText(message.getDFNR());
-				entityTemp.setType(message.getQQLX());
-				entityTemp.setStatus(message.getS_STATUS());
-				mDataArrays.add(entityTemp);
-			} 
+				mDataArrays.add(createEntity(message, message.getDFSJ(), message.getDFNRDEP(), false, message.getDFNR()));
+			}
 		}
 		
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds one entry for the message. The id, type and status always come from the message;
+	 * the date, name, setMsgType flag and text differ between a request and its reply.
+	 */
+	private static ChatMsgEntity createEntity(QueryAnswerMessage message, String date, String name, boolean msgFlag, String text) {
+		ChatMsgEntity entity=new ChatMsgEntity();
+		entity.setId(message.getID());
+		entity.setDate(date);
+		entity.setName(name);
+		entity.setMsgType(0,msgFlag);
+		entity.setText(text);
+		entity.setType(message.getQQLX());
+		entity.setStatus(message.getS_STATUS());
+		return entity;
+	}
+	
+	/**
+	 * Returns the text shown for the request side of a message, chosen by its type.
+	 */
+	private static String buildRequestText(QueryAnswerMessage message) {
+		String type=message.getQQLX();
+		
+		if("工作证遗失补办".equals(type)){
+			// For a lost work ID reissue, QQNR is parsed as JSON and only its "card" value is
+			// shown: {"card":"A12"} gives the type, a comma and "工作证号：A12". If parsing fails, the
+			// raw QQNR is kept.
+			try{
+				JSONObject json=new JSONObject(message.getQQNR());
+				return type+"，"+"工作证号："+json.getString("card");
+			}catch(Exception ex){
+				return message.getQQNR();
+			}
+		}else if("岗位培训合格证补办".equals(type)){
+			// For a training certificate reissue, the request text is followed by the status
+			// in parentheses, as in "content(status)".
+			return message.getQQNR()+"("+message.getS_STATUS()+")";
+		}else if("一卡通遗失补办".equals(type)){
+			return message.getQQNR();
+		}else if("帮扶救助".equals(type)){
+			// For an assistance request, the "reason" value from the JSON follows the type. If
+			// QQNR is not JSON or has no "reason", the whole QQNR is shown in its place.
+			try{
+				JSONObject json=new JSONObject(message.getQQNR());
+				return type+"，"+"困难原因："+json.getString("reason");
+			}catch(Exception ex){
+				return type+"，"+"困难原因："+message.getQQNR();
+			}
+		}else if("职工体检咨询".equals(type)){
+			// The staff physical-exam type is shown with the staff health consultation label.
+			return "职工健康咨询，"+message.getQQNR();
+		}
+		
+		// Any other type, including a null one, shows "type，content".
+		return type+"，"+message.getQQNR();
 	}
 
 	private String getDate() {
@@ -329,6 +323,17 @@
 			
 			 public DownloadMessageThread(Handler handler){
 				 uihandler=handler;
+			 }
+			 
+			 /**
+			  * Posts one message with the given code and payload to the Handler: 1 with the
+			  * JSONArray on success, -1 with the text to show otherwise.
+			  */
+			 private void sendResult(int what, Object obj){
+				 Message sendmsg = Message.obtain();
+				 sendmsg.what = what;
+				 sendmsg.obj = obj;
+				 uihandler.sendMessage(sendmsg);
 			 }
 			 
 			 @Override
@@ -340,11 +345,7 @@
 					// code -1 and makes no request.
 					if (SystemConstant.person.personCard==null&&SystemConstant.person.EM_IDCARD==null) 
 					{
-						Message sendmsg1 = Message.obtain();
-						sendmsg1.what = -1;
-						String notifyString ="当前状态超时，请重新登录";
-						sendmsg1.obj =notifyString;
-						uihandler.sendMessage(sendmsg1);
+						sendResult(-1,"当前状态超时，请重新登录");
 						
 						return;
 					}
@@ -373,30 +374,16 @@
 						// A null or empty array is reported with code -1 and a no-records message,
 						// so the Handler's code 1 branch always gets at least one element.
 						if ((jsonArray!=null&&jsonArray.length()>0)) {
-							Message sendmsg1 = Message.obtain();
-							sendmsg1.what = 1;
-							sendmsg1.obj = jsonArray;
-							uihandler.sendMessage(sendmsg1);
-							
+							sendResult(1,jsonArray);
 						}else {
-							
-							Message sendmsg1 = Message.obtain();
-							sendmsg1.what = -1;
-							String notifyString ="未查询到相关记录";
-							sendmsg1.obj =notifyString;
-							uihandler.sendMessage(sendmsg1);
-							
+							sendResult(-1,"未查询到相关记录");
 						}
 						
 					}catch (Exception e)
 					{
 						// Any failure while connecting, parsing or reading is reported with code
 						// -1 and a network message; no stack trace is printed here.
-						Message sendmsg1 = Message.obtain();
-						sendmsg1.what = -1;
-						String notifyString ="网络连接不可用，请检查您的网络设置";
-						sendmsg1.obj =notifyString;
-						uihandler.sendMessage(sendmsg1);
+						sendResult(-1,"网络连接不可用，请检查您的网络设置");
 					}
 				}
 	}
